When the XML for a finished media item carries a QueuePosition or Reason too large or too small for its field, reading it silently stores a different number: a Reason of 40000 arrives as -25536. Such a value should be refused as a non-numeric one already is, with an error message and a negative status, and the wrapped number should never reach the object. Values that fit must read as before.

QueuePosition is held as an int and Reason as a short, but both are parsed into a long and then cast straight down. The casts never fail; they drop the high bits. A Reason of 40000 becomes -25536, and a QueuePosition of 3000000000 becomes -1294967296. Nothing on that path marks the value as bad, so the read carries on as if the element were fine, and whoever asks for the reason gets a number the sender never wrote. For a reason code that is worse than a failure, because it can look like a legitimate code.

The class already has an answer for numbers it cannot take: a non-numeric one turns into an error message and a negative status. A number that does not fit its field belongs in the same category, so I want to raise the same parseError flag and let the existing handling do the rest. Clamping to the nearest limit is the obvious alternative, but 32767 would be just as invented as -25536. Widening the fields would change the types that other code probably depends on, so I leave them alone.

The check has to happen on the long, before the cast, since afterwards the evidence is gone. I keep the parsed value in a local, compare it with the limits of the target type, and assign only when it fits. With a Reason of 40000 the flag goes up and reason keeps whatever it held before, which is 0 on a fresh object. With 32767 or -32768 the comparison is false on both sides and the value is stored exactly as today. QueuePosition behaves the same way around 2147483647 and -2147483648. Non-numeric text still goes through getnumericvalue first, so its treatment does not move; if the long that comes back is in range it is still assigned.

TrackPosition needs no such check, because it is not narrowed. A digit string too long even for a long is a separate matter: what getnumericvalue returns for it depends on the library parsing and still has to be checked, so I make no promise about it here. The element bookkeeping after each assignment, elementRead and readError, must run whether or not the value was accepted, so the branch covers the assignment alone. The comment that gives the -25536 example stops being true and has to be rewritten, and the class description should mention the range rule.

Tests should pin both limits of each field as accepted, and the first value beyond each limit as giving a negative status with the field unchanged. An object whose reason is already 3 and which then reads 40000 makes a good case, since it shows that neither a wrapped nor a clamped number gets in. The visible consequence for callers is that a document with such a value, which used to load with a wrong number, now reports an error.

@@ -1,8 +1,9 @@
 /*
  * Holds four values (an ItemId string, an int QueuePosition, a long TrackPosition and a short
  * Reason) and moves them to and from XML and JSON. readxml reads the child elements, parsing
- * numbers through getnumericvalue and turning a non-numeric one into an error message and a
- * negative status. writexml emits the same elements in the same order, using the [*:nosend]
+ * numbers through getnumericvalue. A non-numeric one, or a QueuePosition or Reason outside the
+ * range of its field, becomes an error message and a negative status.
+ * writexml emits the same elements in the same order, using the [*:nosend]
  * namespace prefix rule.
  */
 package com.solnero.genexus.sd.media;
@@ -60,9 +61,15 @@
             }
 
             if (D.strcmp2(reader.h0(), "QueuePosition")) {
-               // The long value is narrowed to int here, and Reason below further to short; for
-               // example a Reason of 40000 is stored as -25536.
-               this.queuePosition = (int)this.getnumericvalue(reader.m0());
+               // The parsed long has to fit the int field. One that does not is flagged like a
+               // non-numeric value and the field keeps what it held.
+               long queuePositionValue = this.getnumericvalue(reader.m0());
+               if (queuePositionValue < Integer.MIN_VALUE || queuePositionValue > Integer.MAX_VALUE) {
+                  this.parseError = true;
+               } else {
+                  this.queuePosition = (int)queuePositionValue;
+               }
+
                this.elementRead = true;
                if (status > 0) {
                   this.readError = 1;
@@ -82,7 +89,15 @@
             }
 
             if (D.strcmp2(reader.h0(), "Reason")) {
-               this.reason = (short)((int)this.getnumericvalue(reader.m0()));
+               // Same rule as QueuePosition with the limits of a short; for example a Reason of
+               // 40000 is refused.
+               long reasonValue = this.getnumericvalue(reader.m0());
+               if (reasonValue < Short.MIN_VALUE || reasonValue > Short.MAX_VALUE) {
+                  this.parseError = true;
+               } else {
+                  this.reason = (short)reasonValue;
+               }
+
                this.elementRead = true;
                if (status > 0) {
                   this.readError = 1;
